The search results list shows each flat's surname, account number and counter number as plain text, so nothing in a row tells the user why that flat came up. When a short number or a few letters match many flats, the user has to reread every row to find the matching part. Let the screen give the list the text being searched for, and have each occurrence in those three fields stand out, ignoring case. The fixed captions before the numbers must never be marked. A screen that supplies no search text must get the same rows as today.

Each row binds the flat at its position, and the three identifying fields are assigned as ordinary strings. The surname goes in as it is, while code_abon and accNumber are interpolated after a Ukrainian caption. The adapter receives only an activity and a list of flats, so it has no idea what the user typed. Even if the screen wanted the matching part emphasised, it has no way to ask for that.

The need comes from what the list is for. Someone typing part of an account number probably gets several flats with similar digits, and the eye has to search each row again for the fragment. The surname, account number and counter number are the fields that identify a flat, so I mark matches in those. Status and saldo stay out of it: they describe the flat's condition, and a stray hit inside them would be noise rather than an explanation of the result.

I make the search text a settable property with an empty default, not a constructor parameter. SearchActivity builds the adapter with SearchAdapter(this, arrayFlats) and keeps it in a variable, so that call compiles unchanged, and the screen can assign new text to an adapter it already holds. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the marks of the previous text until they were bound again. It also trims the value, since a trailing space from a keyboard would otherwise prevent every match at the end of a field.

Filtering the list inside the adapter would be another way to use the same text, but it would make row positions differ from positions in the list that the activity passed in. Any click handling that indexes that list would then open the wrong flat. Marking changes only how the text looks, so the position in items keeps its meaning.

The captions need care. If I simply searched the finished string, the text "о" would mark letters in "Особовий №: " on every row, which says nothing about the flat. The helper therefore takes the caption and the value separately, joins them, and starts searching at label.length. Take searchText "12" and a code_abon of 3012. At present the view gets the plain string "Особовий №: 3012". With the change it shows the same characters, but the caption is 12 characters long and the span covers indices 14 to 16, which are the last two digits. With searchText "іван" and surname "Іваненко", today's text is plain, and the new one carries a span over the first four letters because the comparison ignores case.

With empty search text the helper returns the joined string before creating any span, so the visible text is what it is now. A null surname, if the model allows one, becomes an empty string, which a TextView displays just as it displays null. The two numbers are still turned into strings by interpolation, so they read the same whatever type the model gives them.

Recycling does not cause stale marks, because all three texts are assigned again on every bind, and a row without a match gets a plain string. Repeated matches are all marked, each search continuing from the end of the previous hit, so "11" in "111" marks the first two digits only. I use a background span, which leaves the text colour to the layout. The search text is treated as one phrase, so two words are marked only where they appear together in one field. Splitting it into words would be guessing at how the search itself works.

A test should pin down that empty search text yields strings without spans, that "12" against 3012 gives exactly one span from 14 to 16, and that a letter occurring only in a caption gives none. It should also check that changing the search text notifies observers. The activity still has to assign its query before users see any marks, and that belongs in the screen's own code.

@@ -2,7 +2,8 @@
  * Binds a list of Flat records to search_cell rows for an Android list view, one row per flat in
  * list order. getView either inflates a new row and stores a ViewHolder of its text views as the
  * row tag, or reuses a recycled row and reads that holder back, then fills the text from the flat
- * at that position. The adapter only reads the list, and getCount, getItem and getItemId all index
+ * at that position, marking what matches searchText in the surname and the two numbers.
+ * The adapter only reads the list, and getCount, getItem and getItemId all index
  * it by position.
  */
 package bcs.pro.icontroller.Adapter
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,39 @@
 import java.util.ArrayList
 
 public class SearchAdapter(private val activity: Activity, private val items: ArrayList<Flat>) : BaseAdapter() {
+
+    /**
+     * Text whose occurrences are marked in the surname, account number and counter number of each
+     * row. Surrounding spaces are dropped; while it is empty, nothing is marked.
+     */
+    public var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            // Rows already on screen still carry the marks of the previous text.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Joins label and value, and marks every occurrence of searchText in the value, ignoring case.
+     * The label is never searched, so its letters are not marked on every row.
+     */
+    private fun markMatches(label: String, value: CharSequence?): CharSequence {
+        val text = label + (value ?: "")
+        if (searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, label.length, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(Color.parseColor("#ffeb3b")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Looks up each text view once per inflated row; an id missing from the layout leaves that
@@ -53,9 +90,9 @@
         }
 
         val item = items[position]
-        holder.tvUserName?.text = item.surname
-        holder.tvAccNumber?.text = "Особовий №: ${item.code_abon}"
-        holder.tvCounterNumber?.text = "Лічильник №: ${item.accNumber}"
+        holder.tvUserName?.text = markMatches("", item.surname)
+        holder.tvAccNumber?.text = markMatches("Особовий №: ", "${item.code_abon}")
+        holder.tvCounterNumber?.text = markMatches("Лічильник №: ", "${item.accNumber}")
         holder.tvStatusName?.text = "Статус: ${item.nazva_status} (${item.nazva_vidto})"
         holder.tvSaldo?.text = "Сальдо: ${item.saldo_k}"
         // Colours are set on every bind, not only on inflation, because a recycled row keeps the
